The water purifier test checks the basin only once, after the worker has been started and has had its time. It never checks that the basin was empty before, so it passes just as well if the purifier hauls water without being started, or if the basin already holds water when the start button is clicked. The class promises that the worker carries water once it is started. The test should fail when water reaches the basin before that, even briefly, while the present demand on a started worker stays as strict as it is.

The scene ends by clicking "start", letting 1500 ticks pass and reading WaterLevel from the block entity at 6 64 -4. The only claim about water is that this number is at least 2. Nothing earlier in the scene reads the level, so the number is treated as the result of the start click although nothing ties it to that click. This is the fault I want to mend: the check measures a level where it means to measure a consequence.

Two wrong behaviours get through today. If a purifier begins hauling as soon as its crank and basin are picked, the start button could do nothing at all and the final level would still reach 2. If the basin is already at level 2 when it is set down and keeps that level, the worker could stand still for the whole 1500 ticks and the assertion would still hold. Both contradict the class comment, which says the worker carries water when it is started from its screen.

A single reading of zero just before the start click would settle the second case but hardly the first. Between the basin pick and the click the scene lets no deliberate time pass, so a worker that sets off too early would probably not have returned with anything yet. The unstarted worker needs a real chance to misbehave. I give it the same 1500 ticks the started one gets: a span the test already considers long enough for two levels is also a fair span in which to demand none. Naming that span once keeps the two halves comparable if someone tunes it later.

One reading at the end of the idle span is not quite enough either. The block is an evaporation basin, so its level probably falls again with time, and a small early delivery could be gone by the last tick. I therefore look at the basin every 100 ticks, fifteen times over the span, and keep the highest level seen, counting the level at the beginning as well. Water that was there from the outset is caught by the same number, so no separate reading is needed at that point.

For the started worker I keep the reading at the end and the bound of 2. Taking the highest level there too would be tempting for symmetry, but it would accept a run in which the basin reaches 2 and has dropped to 1 by the end, which fails today. This work is meant to make the test stricter, so the final demand stays on the level after the full 1500 ticks, with the same message.

Take a purifier that ignores the button, brings one level about 700 ticks after the basin is picked, and loses it to evaporation by tick 1500. Under the present lines nobody looks during that time, and if it then carries two more levels after the click, the test passes. Under the new lines the highest level in the idle span is 1 where 0 is expected, and the test fails before it reaches the start button. For a correct worker the idle span gives 0, and a final level of 2 passes exactly as it does now.

There is also a cheap reading to take right after the hiring. By then 1000 ticks have passed, and the scene already asserts that exactly one purifier exists. Asserting there that the basin is at 0 separates a worker that hauls with nothing picked, or a basin that is not empty when set down, from one that starts too early once its picks are made. The failure message then points to the right stage without anyone replaying the scene.

The longer wait has side effects to respect. The worker may wander while idle, so the wait has to come before its position is read for the teleport; placed after it, the player could be sent to a spot the worker has left. The scene also runs 1500 ticks longer, which costs some time and moves the clock of the world on. If workers keep hours, it still has to be checked that the started span falls within them.

Reading the level happens in several spots now, so the lookup belongs in one small helper, with the basin position held as a constant beside it. The class comment should also state the rule that is newly pinned down: picking both the crank and the basin is not enough, and only the start sets the worker going.

@@ -20,12 +20,20 @@
 /**
  * Water purification: a rented citizen hired at the purifier table becomes a water purifier; its well crank is
  * picked with U (a block that is no crank is refused) and its basin with Y, and started from its screen it carries
- * water from the well into the evaporation basin.
+ * water from the well into the evaporation basin. Until it is started it carries none, even with both the crank and
+ * the basin picked.
  */
 class WaterPurifierJobTest {
     @TempDir
     static Path world;
     static Main game;
+
+    /** Where the scene sets the evaporation basin. */
+    private static final BlockPos BASIN = new BlockPos(6, 64, -4);
+    /** The time a started purifier gets to bring its water, and in which one that is not started must bring none. */
+    private static final int WORK_TICKS = 1500;
+    /** How often the basin is looked at while nothing may reach it. */
+    private static final int LOOK_TICKS = 100;
 
     @BeforeAll
     static void boot() {
@@ -35,6 +43,24 @@
     @AfterAll
     static void quit() {
         game.quit();
+    }
+
+    /** The water level of the basin right now. */
+    private static int basinWater() {
+        return game.level().getBlockEntity(BASIN).saveWithoutMetadata(game.level().registryAccess()).getInt("WaterLevel");
+    }
+
+    /**
+     * Lets the working time pass and gives the highest water level the basin showed in it, the level at the beginning
+     * included: water that evaporates again before the end is still noticed.
+     */
+    private static int highestBasinWater() {
+        int highest = basinWater();
+        for (int passed = 0; passed < WORK_TICKS; passed += LOOK_TICKS) {
+            game.run(".tick " + LOOK_TICKS);
+            highest = Math.max(highest, basinWater());
+        }
+        return highest;
     }
 
     /** Opens the purifier's screen and clicks the button at the given height of its worker panel. */
@@ -57,6 +83,7 @@
         game.run(".tick 1000");
         List<WaterPurifierEntity> purifiers = game.level().getEntitiesOfClass(WaterPurifierEntity.class, new AABB(-40, 50, -40, 40, 80, 40));
         assertEquals(1, purifiers.size(), "the citizen became a water purifier");
+        assertEquals(0, basinWater(), "basin water level after the hiring, with nothing picked");
 
         game.run("/tp 5 64 0");
         purifierButton(72 + 5); // "set well"
@@ -70,13 +97,18 @@
         game.run(".look 6 64 -4");
         List<String> basin = game.run(".key key.iv.set_basin");
         assertTrue(basin.stream().anyMatch(l -> l.contains("basin_set")), basin.toString());
+
+        // crank and basin are picked, but the work is not started: the basin has to stay empty
+        assertEquals(0, highestBasinWater(), "highest basin water level before the start");
+
+        // read only now, the idle worker may have walked about
         BlockPos at = purifiers.get(0).blockPosition();
         game.run("/tp " + at.getX() + " 64 " + at.getZ()); // the worker's screen is opened beside it
         purifierButton(116 + 5); // "start"
         game.run(".esc");
 
-        game.run(".tick 1500");
-        int water = game.level().getBlockEntity(new BlockPos(6, 64, -4)).saveWithoutMetadata(game.level().registryAccess()).getInt("WaterLevel");
+        game.run(".tick " + WORK_TICKS);
+        int water = basinWater();
         assertTrue(water >= 2, "basin water level " + water);
     }
 }
